The playlist icon can only be drawn in one dark colour. The three list lines and the musical note beside them all use the same fixed value, so a screen cannot highlight the note while audio is playing, or pick a lighter shade for a dark background, without tinting the whole picture. Let whoever creates the icon choose one colour for the list lines and another for the note. Icons created the way they are today must look exactly as they do now, and a colour filter must still apply to the whole icon.

The icon is built from five stroked shapes, and each of the five passes hands the shared paint the same literal, 0xFF03081A, through applyAlpha. Nothing outside the class can influence that value. The constructor takes only a Context, so whoever creates the icon gets near-black strokes everywhere, and the only lever left is the ColorFilter that arrives with the draw call.

That lever is too blunt for what is wanted. The filter is set on the paint in every pass, so a tint reaches the list lines and the note alike. A playlist icon has two visual parts: the list lines, and the stem with its oval loop that reads as a musical note. Highlighting only the note while something plays is a natural wish, and no filter that maps one colour to another can do it while both parts start from the same colour. The distinction has to exist before the filter is applied, which means it belongs in the values given to setColor.

I want two colours fixed at construction. The existing constructor stays and delegates to a new one with the present dark value for both parts. The program registers this icon in a drawable cache under audio_ai_btn_playlist using the one-argument form, and that call has to keep compiling and keep producing the same picture. Since both defaults equal the literal used now, every pass still calls applyAlpha with 0xFF03081A and 1f for such an icon.

Setters would be the obvious alternative, but I prefer final fields here. An icon placed in a cache may be shown in several places at once, and a setter would let one screen recolour it for all the others, besides needing some way to request a redraw. With the colours settled when the object is made, a highlighted version is simply a second instance, and the two cannot disturb each other.

Another option is a single accent colour for the note with the lines left fixed. It would cover the playing state but not a lighter icon on a dark background without falling back on the filter, and then the accent is lost. Two colours cost one more parameter and cover both cases. Going further, to one colour per shape, makes little sense: a stem in one colour and its loop in another would look broken, so those two passes share the note colour.

Inside draw, the five passes repeat the same six paint calls, differing only in the cap of the last one. Swapping the literal in five separate copies would work, but it leaves five places where the wrong colour could slip in among identical lines. I would rather move the paint setup and the drawPath call into one private method that takes the colour and the cap. Each pass then states the only two things that vary, and it is easy to see which part gets which colour.

The lifetime of the paint matters for that method. It is created once, in the first pass, and survives between draws, while the loop pass leaves it with a BUTT cap. The following draw must therefore set ROUND again for the first line. The same now holds for colour: the loop leaves the note colour behind, so the first line must set the line colour afresh. The shared method sets join, cap, miter, colour, filter and width on every call, so no pass depends on what the one before it left. Creation of the paint stays where it is in the first pass, ahead of the first call.

Take two inputs. An icon made with just a Context paints all five shapes from 0xFF03081A today, and will do so afterwards, because that is the value of both fields. Now suppose somebody wants the note in 0xFFFF5500 and the lines unchanged. At present there is no way to ask for that, and the pass ending at (8.9999, 17) and the one ending at (20, 4.0001) both receive 0xFF03081A. Afterwards the first still receives 0xFF03081A and the second receives 0xFFFF5500, as does the loop. With a scale of 2 the stroke width is 4 in either case, since the width expression is carried over unchanged.

The filter deserves a plain statement in the comments. It is still set for both parts, so a tint that replaces the source colour entirely, as a SRC_IN filter does with opaque strokes, flattens the two colours back into one. I think that is right: anyone tinting the icon today expects all of it to change, and exempting the note would break that. A caller who wants two colours should draw without such a filter, and it probably makes sense to check what the surrounding render state passes by default.

Translucent colours are an edge to be aware of. The stem and the loop are stroked separately, so where their strokes meet, a see-through note colour would be laid down twice and look denser there. How applyAlpha combines its factor with the alpha already in a colour still has to be checked. Opaque values, which are what this icon uses now, are not affected by the overlap, and I do not want to merge the two shapes into one path because they use different caps.

A test should record the paint's colour and cap at the moment of each drawPath call. Holding on to the Paint itself is not enough, since it is one object that keeps changing. For the one-argument form it should see five equal colours. With two distinct opaque colours it should see the line colour three times, then the note colour twice, with ROUND for the first four calls and BUTT for the last.

The same test should draw the one instance twice and expect an identical sequence the second time, which pins down that neither the note colour nor the BUTT cap leaks into the next draw. A further case with a filter should check that the filter is on the paint for all five calls. Beyond that, the comment at the top of the source needs a sentence about the two colours, and the remark on the BUTT cap has to point at the shared method, because that is where the cap is now set every time.

@@ -4,7 +4,9 @@
  * closed oval loop near (15.5, 17.5). Each shape has its own pass that resets the paths and
  * matrix, scales the outline into fillPath and draws it. All passes share one stroke paint,
  * created on the first pass and reused. Every pass sets the paint's join, cap, miter, colour,
- * filter and width again before drawing.
+ * filter and width again before drawing. The three list lines take one colour and the note, which
+ * is the bent line plus the loop, takes another; both default to the same dark colour. A colour
+ * filter applies to both parts, so a filter that replaces the source colour hides the difference.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,9 +18,22 @@
 
 public class TaskListIcon extends VectorIcon {
 
+    private static final int DEFAULT_COLOR = 0xFF03081A;
+
+    // Fixed at construction, so an icon shared between screens cannot be recoloured by one of them.
+    private final int lineColor;
+    private final int noteColor;
+
     //CHECKSTYLE:OFF
     public TaskListIcon(Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    // Both colours are ARGB values: lineColor for the list lines, noteColor for the note.
+    public TaskListIcon(Context context, int lineColor, int noteColor) {
         super(context);
+        this.lineColor = lineColor;
+        this.noteColor = noteColor;
 
         // Intrinsic size uses 24, matching the grid that draw divides by.
         mAlpha = 1f;
@@ -53,13 +68,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
         }
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(applyAlpha(0xFF03081A, 1f));
-        strokePaint.setColorFilter(filter);
-        strokePaint.setStrokeWidth(1.0f * 2f * scale);
-        canvas.drawPath(fillPath, strokePaint);
+        strokeOutline(canvas, lineColor, Paint.Cap.ROUND, filter, scale);
 
         mPath.reset();
         fillPath.reset();
@@ -69,13 +78,7 @@
         mPath.moveTo(3.9999f, 11.0f);
         mPath.lineTo(11.9999f, 11.0f);
         fillPath.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(applyAlpha(0xFF03081A, 1f));
-        strokePaint.setColorFilter(filter);
-        strokePaint.setStrokeWidth(1.0f * 2f * scale);
-        canvas.drawPath(fillPath, strokePaint);
+        strokeOutline(canvas, lineColor, Paint.Cap.ROUND, filter, scale);
 
         mPath.reset();
         fillPath.reset();
@@ -85,13 +88,7 @@
         mPath.moveTo(3.9999f, 17.0f);
         mPath.lineTo(8.9999f, 17.0f);
         fillPath.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(applyAlpha(0xFF03081A, 1f));
-        strokePaint.setColorFilter(filter);
-        strokePaint.setStrokeWidth(1.0f * 2f * scale);
-        canvas.drawPath(fillPath, strokePaint);
+        strokeOutline(canvas, lineColor, Paint.Cap.ROUND, filter, scale);
 
         mPath.reset();
         fillPath.reset();
@@ -105,13 +102,7 @@
         mPath.cubicTo(18.0f, 6.8941f, 18.6321f, 5.368f, 19.7574f, 4.2428f);
         mPath.lineTo(20.0f, 4.0001f);
         fillPath.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(applyAlpha(0xFF03081A, 1f));
-        strokePaint.setColorFilter(filter);
-        strokePaint.setStrokeWidth(1.0f * 2f * scale);
-        canvas.drawPath(fillPath, strokePaint);
+        strokeOutline(canvas, noteColor, Paint.Cap.ROUND, filter, scale);
 
         mPath.reset();
         fillPath.reset();
@@ -134,17 +125,23 @@
         mPath.close();
         mPath.moveTo(13.1499f, 18.3657f);
         fillPath.addPath(mPath, matrix);
+        // Only this pass uses a BUTT cap.
+        strokeOutline(canvas, noteColor, Paint.Cap.BUTT, filter, scale);
+        //CHECKSTYLE:ON
+    }
+
+    // Strokes the shape held in fillPath; strokePaint must exist already. The paint persists
+    // between passes and draws, and the last pass leaves it with the note colour and a BUTT cap,
+    // so everything is set again here instead of relying on earlier state.
+    private void strokeOutline(Canvas canvas, int color, Paint.Cap cap, ColorFilter filter,
+            float scale) {
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // Only this pass switches the cap to BUTT. The paint persists between draws, so the next
-        // draw's first pass must set ROUND again; that is why every pass re-sets the cap instead
-        // of relying on earlier state.
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeCap(cap);
         strokePaint.setStrokeMiter(4.0f);
-        strokePaint.setColor(applyAlpha(0xFF03081A, 1f));
+        strokePaint.setColor(applyAlpha(color, 1f));
         strokePaint.setColorFilter(filter);
         strokePaint.setStrokeWidth(1.0f * 2f * scale);
         canvas.drawPath(fillPath, strokePaint);
-        //CHECKSTYLE:ON
     }
 
 }
